Errors in deferred uniform writes are hard to diagnose and can wedge a filter. If one queued write throws, it stays at the head of the queue. It then throws again on every later frame, and nothing queued behind it ever reaches the shader.

Some bad arguments are not rejected where the caller passes them:
- a texture unit index outside what GL_TEXTURE0 can address
- a matrix buffer shorter than a mat4
- a vector setter given three values, which is silently dropped

Each of these should fail clearly at the call that caused it. A failing queued write should not block the writes behind it, and it should be reported with enough context to find the filter.

The queue drain in preDraw walks runOnDraw with an iterator, runs each task, and only then calls it.remove(). That order matters when a task throws. The exception leaves the loop before remove is reached, so the failing task stays at the head of the list. Everything queued after it stays too. On the next draw the same task runs first, throws again, and the writes behind it never get their turn. The failure surfaces as whatever the GL binding threw, with no hint of which filter it came from.

There is a second trap in the same loop. preDraw and runOnDraw are both synchronized on the filter, and the lock is reentrant. A task that queues another write, for example a setter called from inside a lambda, modifies the list during iteration. The following it.remove() then fails with a ConcurrentModificationException.

I want preDraw to take a snapshot of the queue, clear it, and run the snapshot. Each task gets its own try/catch so one failure cannot stop the rest. Anything queued while the snapshot runs lands in the now-empty list and waits for the next draw, which removes the modification problem entirely.

After the loop, any failures are reported together as one IllegalStateException. Its message carries TAG, the number of failed writes out of the number run, and getClass().getSimpleName(). The first failure becomes the cause and later ones are added as suppressed.

I considered swallowing the failures or just logging them, but the current code lets them propagate. Making them vanish would hide real shader mistakes. Rethrowing the first exception immediately would bring back the problem of skipping later writes. Wrapping the exception does change its type at the draw call. SecondTextureFilter calls super.preDraw(), and it still gets an exception in the same situations, just a more informative one after the queue has been fully drained.

For example, take three queued writes where the second throws. Today the first runs and is removed. The second throws and remains, along with the third. Every subsequent frame throws from the second and never reaches the third. With the snapshot, all three are attempted once and the queue ends empty. The draw then throws "BaseFilter: 1 of 3 deferred uniform writes failed in" followed by the subclass name. On the next frame only newly queued writes run.

The argument checks belong at the call sites, because a deferred failure is reported far from the code that caused it.

addTexture computes GL_TEXTURE0 + idx. The texture unit enums run contiguously only up to GL_TEXTURE31, so idx must lie between 0 and GL_TEXTURE31 - GL_TEXTURE0, which is 31. With idx 32 today, the sum is not a texture unit at all. glActiveTexture rejects it, the bind goes to whichever unit happened to be active, and the sampler is pointed at 32. None of this is visible except through wrong sampling. I will throw IllegalArgumentException naming the index and the texture id. Existing callers pass 1 and 2 and are unaffected. The javadoc needs to mention the range.

setMatrix queues glUniformMatrix4fv with count 1 after rewinding to position 0. The buffer therefore needs a limit of at least 16 floats. A shorter buffer today is accepted and then probably rejected by the binding inside preDraw, on a later frame, with a stack trace that points at the drain rather than the caller. I will check buff.limit() at the call.

I am placing this check before the location check on purpose. Whether a uniform survives compilation can vary with the driver, and a malformed buffer should not fail on one device and pass on another. A null buffer still returns silently as before. The rewind comment stays true.

The vec overload of setFloats documents that anything other than 2 or 4 values is dropped without a write. That is an error swallowed by design: a caller passing three values for a vec3 gets a uniform that never changes. I will keep the null case as a silent return, matching the other setters. A non-null array of the wrong length will throw IllegalArgumentException with the count, again before the location check. The comment has to change to say so. The known caller passes new float[]{width, height}, which is two values and still uploads as a vec2. Whether any filter relies on the silent drop for three values still has to be checked, but such a call never did anything useful.

Three comments need updating. The class comment should say that a failing write does not stop the rest and that preDraw reports the failures afterwards.

Tests should pin down several behaviours. A queue with a throwing task in the middle still runs the task after it, ends empty, and raises IllegalStateException whose cause is the original exception. A task that calls setFloat during the drain does not throw, and its write runs on the following preDraw. addTexture with -1 or 32 throws, while 0 and 31 pass the check. setMatrix with an eight-float buffer throws even when the location is -1. setFloats with three values throws, while two and four are queued as before.

@@ -2,7 +2,10 @@
  * Adds a size, a single float value and a queue of deferred uniform writes to GlFilter. Setters
  * such as setFloat, setInt and setMatrix do not call GL right away; they check the location and
  * append a Runnable to runOnDraw. preDraw drains that queue during GlFilter.draw, with the program
- * in use and after the input texture is bound, just before the quad is drawn. postCompile looks up
+ * in use and after the input texture is bound, just before the quad is drawn. A queued write that
+ * throws does not stop the ones after it; preDraw runs them all and then reports the failures in
+ * one IllegalStateException. Arguments that can never make a valid write are rejected when the
+ * setter is called rather than at draw time. postCompile looks up
  * the width and height uniforms and the value uniform name, and onCompiled, which GlFilter.init
  * calls next, queues their first uploads.
  */
@@ -73,9 +76,15 @@
     /**
      * Binds textureId to texture unit idx and points the sampler at location to that unit, so idx
      * 2 selects GL_TEXTURE2 and sets the sampler to 2. Unlike the setters it calls GL at once, so
-     * the program must already be in use.
+     * the program must already be in use. idx must lie between 0 and 31, the units GL_TEXTURE0
+     * through GL_TEXTURE31 can name; anything else throws IllegalArgumentException.
      */
     public void addTexture(int location, int textureId, int idx) {
+        final int maxIdx = GLES20.GL_TEXTURE31 - GLES20.GL_TEXTURE0;
+        if (idx < 0 || idx > maxIdx) {
+            throw new IllegalArgumentException(TAG + ": texture unit index must be between 0 and "
+                    + maxIdx + ", got " + idx + " for texture " + textureId);
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + idx);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(location, idx);
@@ -127,15 +136,33 @@
     }
 
     public synchronized void preDraw() {
-        Runnable r;
-        for (Iterator it = this.runOnDraw.iterator(); it.hasNext(); ) {
-            r = (Runnable) it.next();
-            if (r != null) {
+        if (runOnDraw.isEmpty()) return;
+        // Take the queued writes first: a task that queues another write then adds to the empty
+        // queue for the next draw instead of breaking the iteration, and a task that throws is
+        // never left at the head of the queue to fail again on every frame.
+        Runnable[] tasks = runOnDraw.toArray(new Runnable[0]);
+        runOnDraw.clear();
+        LinkedList<RuntimeException> errors = null;
+        for (Runnable r : tasks) {
+            if (r == null) continue;
+            try {
                 r.run();
-            }
-            it.remove();
-        }
-        runOnDraw.clear();
+            } catch (RuntimeException e) {
+                if (errors == null) {
+                    errors = new LinkedList<>();
+                }
+                errors.add(e);
+            }
+        }
+        if (errors != null) {
+            IllegalStateException failure = new IllegalStateException(TAG + ": " + errors.size()
+                    + " of " + tasks.length + " deferred uniform writes failed in "
+                    + getClass().getSimpleName(), errors.getFirst());
+            for (Iterator<RuntimeException> it = errors.listIterator(1); it.hasNext(); ) {
+                failure.addSuppressed(it.next());
+            }
+            throw failure;
+        }
     }
 
     public void resizeIfNeed(int w, int h) {
@@ -181,6 +208,12 @@
 
     public void setMatrix(int idx, FloatBuffer buff) {
         if (buff == null) return;
+        // One mat4 needs 16 floats from position 0; a shorter buffer would only fail later, inside
+        // preDraw, so it is rejected here whether or not the uniform location is valid.
+        if (buff.limit() < 16) {
+            throw new IllegalArgumentException(TAG + ": setMatrix needs 16 floats for a mat4, buffer"
+                    + " holds " + buff.limit());
+        }
         if (!GlUtils.isValidLocation(idx)) return;
         this.runOnDraw(() -> {
             // glUniformMatrix4fv reads from the buffer's current position, so it is rewound each
@@ -207,10 +240,14 @@
     }
 
     public void setFloats(final int loc, final float... val) {
-        // Only 2 or 4 values are accepted, uploaded as one vec2 or vec4; 3 values, for example,
-        // are dropped without a write.
-        if (val == null || (val.length != 2 && val.length != 4)) {
+        // Only 2 or 4 values are accepted, uploaded as one vec2 or vec4; any other count, 3 for
+        // example, throws IllegalArgumentException instead of being dropped without a write.
+        if (val == null) {
             return;
+        }
+        if (val.length != 2 && val.length != 4) {
+            throw new IllegalArgumentException(TAG + ": setFloats uploads a vec2 or vec4 and needs"
+                    + " 2 or 4 values, got " + val.length);
         }
         if (!GlUtils.isValidLocation(loc)) return;
         this.runOnDraw(() -> {
